The wake lock event creator is hard to check by eye. Its default values are declared grouped by type, in an order that matches neither the field ids in the switch nor the constructor's parameters. The constructor call is one long line in which field 11 comes third and field 4 fourth. Confirming that every field id reaches the right parameter means cross-referencing three differently ordered lists. The reading code should be laid out so each field can be traced from its id to its constructor position at a glance. Parsing behaviour and the objects produced must stay exactly as they are.

The creator rebuilds a WakeLockEvent from a parcel. It reads the object header to get `end`, then loops over tagged fields and puts each value into a local chosen by field id. It checks that reading stopped at `end` and calls the constructor with fifteen locals. The logic is correct. The trouble is that the same fifteen names appear in three places, each in its own order.

The declarations group by type. First come the three longs (2, 8, 16), then the string for 4, the list for 6, the strings for 12, 10, 13 and 17, the ints for 1, 11, 5 and 14, the float for 15 and the boolean for 18. The switch below runs in ascending field id order: 1, 2, 4, 5, 6, 8, 10 and so on up to 18. The constructor call follows the parameter order, which starts 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13 and then runs 15 to 18. Someone who wants to know whether, say, field 13 gets a default and lands in the right parameter has to search three lists that share no ordering.

The constructor order is the one list I cannot touch. It is the public shape of WakeLockEvent, and the comment above the return already explains that it differs from the id order. The declarations and the layout of the call are under my control. Putting the declarations into field id order makes them line up one-to-one with the switch cases. Every `case n` then has a matching default in the same position above, and the gaps at 3, 7 and 9 show up in both.

For the constructor call, I considered reordering the switch to follow the parameter order. That would break the natural ascending reading of field ids, which is how anyone comparing against the writing side will think about the format. The better move is to leave the argument order alone, since it cannot change anyway, and put one argument per line with a trailing comment naming its field id. The crossover at the third and fourth arguments, field 11 then field 4, becomes visible instead of buried in a single line of about 240 characters. The same goes for 12, 8, 14, 10 and 13 in the middle of the list.

This is purely a reordering and reformatting. Every declaration initialises to a constant (0, 0L, 0.0F, false or null), and none has a side effect or depends on another. Declaring them in a different order therefore changes nothing at run time. The types stay the same: `int`, `long`, `String`, `ArrayList<String>`, `float`, `boolean`. Splitting the argument list across lines changes only whitespace. The sequence of identifiers passed to `new WakeLockEvent(...)` must come out exactly as it is today, and I will check it against the current line argument by argument: intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18.

Take a parcel that holds only field 1 with value 7 and field 18 set to true. Today the loop assigns `intField1 = 7` and `booleanField18 = true`, and every other local keeps its default. The constructor receives 7, 0L, 0, null, 0, null, null, 0L, 0, null, null, 0.0F, 0L, null, true. After the change the same two cases fire, the same defaults remain, and the constructor receives the identical fifteen values in the identical order.

Now take a parcel with field 11 set to 3 and field 4 set to "x". Currently `intField11` becomes 3 and is passed third, and `stringField4` becomes "x" and is passed fourth. After the change, the third argument line reads `intField11` with a comment naming field 11, and the fourth reads `stringField4` with a comment naming field 4. The values and positions are unchanged, but the mapping is now written down next to the argument.

The comments need attention so they stay true. The comment above the declarations still holds, since defaults still apply to any field id that never appears. I will extend it to say the declarations follow field id order and that ids 3, 7 and 9 have none. That matches the existing note above the switch, which I leave in place because it explains the skip behaviour at the point where it happens. The comment above the return currently gives two examples of the order mismatch. With per-line field comments those examples are redundant, so I will reword it to say the order follows the constructor and that each line names its source field.

The rest stays as it is: the header read, the loop bound `parcel.dataPosition() < end`, the `skipUnknownField` default, `ensureAtEnd` and `newArray`. The test that calls `createFromParcel` and casts the result to WakeLockEvent keeps working, because the method signature and return value do not change.

A test for this area should confirm that each field id lands in its intended constructor parameter. That is the property this layout makes easier to review but cannot enforce by itself. The useful case writes a parcel with a distinct value for every one of the fifteen ids, probably through the matching writer, and checks each value on the resulting event. It should take particular care with the out-of-order pairs 11 and 4, and 12, 8, 14, 10 and 13. A second case with an empty body should confirm that all defaults come through: zeros, false and nulls.

@@ -21,21 +21,23 @@
         // end is the parcel position where this object's data stops, and the loop below reads no
         // further than it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults stay in place for any field id that never appears in the parcel.
+        // These defaults stay in place for any field id that never appears in the parcel. They are
+        // declared in field id order, the same order as the switch below; ids 3, 7 and 9 have no
+        // field.
+        int intField1 = 0;
         long longField2 = 0L;
+        String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> stringListField6 = null;
         long longField8 = 0L;
-        long longField16 = 0L;
-        String stringField4 = null;
-        ArrayList<String> stringListField6 = null;
+        String stringField10 = null;
+        int intField11 = 0;
         String stringField12 = null;
-        String stringField10 = null;
         String stringField13 = null;
-        String stringField17 = null;
-        int intField1 = 0;
-        int intField11 = 0;
-        int intField5 = 0;
         int intField14 = 0;
         float floatField15 = 0.0F;
+        long longField16 = 0L;
+        String stringField17 = null;
         boolean booleanField18 = false;
         while (parcel.dataPosition() < end) {
             // The header carries the field id and the field's length, which the typed read that
@@ -98,9 +100,24 @@
         // Checks that reading ended exactly at end, which catches a field that ran past the
         // object's declared length.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the constructor's parameter order, not the field id order: field 11 is
-        // the third argument and field 4 the fourth.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        // Arguments follow the constructor's parameter order, not the field id order, so each
+        // argument sits on its own line with the field id it was read from.
+        return new WakeLockEvent(
+                intField1, // field 1
+                longField2, // field 2
+                intField11, // field 11
+                stringField4, // field 4
+                intField5, // field 5
+                stringListField6, // field 6
+                stringField12, // field 12
+                longField8, // field 8
+                intField14, // field 14
+                stringField10, // field 10
+                stringField13, // field 13
+                floatField15, // field 15
+                longField16, // field 16
+                stringField17, // field 17
+                booleanField18); // field 18
     }
 
     @Override
